The three privacy options on the live broadcast form are identified by bare numbers. The taps pass 0, 1 and 2, a separate switch maps the same numbers back to the selection marks, and only a comment in one tap handler says what they mean. The tap handling is also written out three times. It is easy to pair an option with the wrong code, which would give a broadcast the wrong privacy. Make the code say which option is meant and state the tap handling once. The codes, the options and the resulting marks must stay as they are.

The input form offers three privacy rows, and each row leads to one small integer. Tapping publicGroup calls selectPrivacy(0), privateGroup calls selectPrivacy(1) and friendGroup calls selectPrivacy(2). On the way back, initDockManager reads liveAction.getPrivacyCode() and switches on 0, 1 and 2 to decide which mark to light. The two halves have to agree, and the only thing tying them together is a comment inside the first tap handler that spells out the numbering.

That comment is the real weakness. It sits in the public row's onClick, so someone who starts from the switch finds three bare case labels with no explanation. The fields do not help much either: they are declared public, friend, private, while the codes run public, private, friend. A reader who assumes the declaration order is the numbering gets two of the three wrong, and the compiler has no objection to either pairing.

So the first thing I want is a name for each code: PRIVACY_PUBLIC, PRIVACY_PRIVATE and PRIVACY_FRIENDS, with the values 0, 1 and 2 they have today. The values are not free to move. They go into liveAction through setState, and LiveActionYt probably interprets them on its own terms when the privacy status is produced. A short comment beside the constants says this, which is a better home for the numbering than one of three click handlers.

I consider an enum, since it would stop an arbitrary integer from reaching selectPrivacy. It does not pay here. setState takes the int we pass it and getPrivacyCode hands one back, so an enum would need a conversion in both directions just for this form, and it would need a decision about codes it does not know. Plain int constants fit the existing interface exactly. They might arguably belong on LiveActionYt, but that reaches beyond this screen, and private constants here leave that move open for later.

The tap wiring is the second part. The three anonymous listeners differ only in the view id and the number, yet each takes six lines or more, which hides the one pairing that matters. With bindPrivacyOption(int groupId, int privacyCode) the form setup becomes three adjacent lines, each naming a row and its code, so a mismatch stands out at once. I keep an anonymous View.OnClickListener inside the helper instead of a lambda, because that is how the surrounding listeners are written and I would rather not lean on a language level I have not checked. The code parameter is final so that the inner class can capture it.

The marks are the third part. Today the method clears all three, declares _select as null, picks a view in the switch, and then sets it if something was picked. Three steps and a nullable local express what is really one comparison per mark. Setting each mark to the result of comparing the code with its constant says the same thing directly, with no intermediate view and no null check.

Take a tap on the private row. Under the present lines selectPrivacy(1) stores 1, all three marks are cleared, case 1 assigns privateSelect to _select, and that mark is selected. Under the new lines the listener passes PRIVACY_PRIVATE, which is still 1. The comparisons then give false for public, true for private and false for friends, so the same single mark ends up selected and the same code ends up in liveAction.

Now take a code the form does not offer, say 5. At present no case matches, _select stays null, and all three marks remain cleared. With the comparisons, 5 equals none of the constants, so every mark receives false and again nothing is selected. The sentence in the method comment about values outside 0..2 therefore still holds, but the part about clearing first and selecting afterwards does not, so I reword it.

There is one small difference in the steps between. Tapping the option that is already chosen currently switches its mark off and on again within the same call; the comparison simply sets it to true again. The final state is identical, and I see nothing in the method that depends on the brief off state. The helper looks the rows up through inputView, so it must be called once that field is assigned, which the form setup does, since it already finds the rows through the same field.

Nothing changes for the screens that open this activity: they start it with a plain Intent naming the class, and everything I touch is private. A test worth having would tap each of the three rows and check both that getPrivacyCode returns 0, 1 or 2 respectively and that exactly one mark, the matching one, is selected. A further case with an unknown code should find no mark selected. Those checks should hold equally before and after, which is the point of the change.

@@ -77,6 +77,14 @@
             YouTubeScopes.YOUTUBE_FORCE_SSL,
     };
 
+    /**
+     * Privacy codes the input form stores in liveAction. LiveActionYt interprets the same numbers,
+     * so the values must stay as they are.
+     */
+    private final static int PRIVACY_PUBLIC = 0;
+    private final static int PRIVACY_PRIVATE = 1;
+    private final static int PRIVACY_FRIENDS = 2;
+
     private com.galnovio.wonderfie.member.thirdpart.api.GoogleSignInHelper authHelper;
     private GoogleAccountCredential credential;
     private View loginView;
@@ -265,28 +273,9 @@
                 }
             });
 
-            inputView.findViewById(R.id.publicGroup).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Privacy codes used throughout: public 0, private 1, friends 2, matching the
-                    // switch in initDockManager.
-                    selectPrivacy(0);
-                }
-            });
-
-            inputView.findViewById(R.id.privateGroup).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    selectPrivacy(1);
-                }
-            });
-
-            inputView.findViewById(R.id.friendGroup).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    selectPrivacy(2);
-                }
-            });
+            bindPrivacyOption(R.id.publicGroup, PRIVACY_PUBLIC);
+            bindPrivacyOption(R.id.privateGroup, PRIVACY_PRIVATE);
+            bindPrivacyOption(R.id.friendGroup, PRIVACY_FRIENDS);
 
             publicSelect = inputView.findViewById(R.id.ivPublicSelect);
             friendSelect = inputView.findViewById(R.id.ivFriendSelect);
@@ -350,33 +339,15 @@
     }
 
     /**
-     * Clears all three marks, then selects the one for liveAction.getPrivacyCode(). A value outside
+     * Selects only the mark that matches liveAction.getPrivacyCode(). A value outside
      * 0..2 leaves none selected.
      */
     private void initDockManager() {
-        publicSelect.setSelected(false);
-        friendSelect.setSelected(false);
-        privateSelect.setSelected(false);
-
-        View _select = null;
-
         int selection = liveAction.getPrivacyCode();
 
-        switch (selection) {
-            case 0:
-                _select = publicSelect;
-                break;
-            case 1:
-                _select = privateSelect;
-                break;
-            case 2:
-                _select = friendSelect;
-                break;
-        }
-
-        if (_select != null) {
-            _select.setSelected(true);
-        }
+        publicSelect.setSelected(selection == PRIVACY_PUBLIC);
+        privateSelect.setSelected(selection == PRIVACY_PRIVATE);
+        friendSelect.setSelected(selection == PRIVACY_FRIENDS);
     }
 
     /**
@@ -473,6 +444,16 @@
         }
     }
 
+    // Makes a tap on the given row of the input form choose privacyCode.
+    private void bindPrivacyOption(int groupId, final int privacyCode) {
+        inputView.findViewById(groupId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectPrivacy(privacyCode);
+            }
+        });
+    }
+
     /**
      * Stores the chosen code with setState, then initDockManager reads it back through
      * getPrivacyCode to update the marks.
